Share target selection goes one past its own limit. The message shown on refusal is the eight-member one, yet a ninth conversation can still be ticked, and only the tenth is turned away. The user should be able to pick at most eight, with the ninth tap refused and the existing message shown, whether they tap the checkbox or the row. Unticking must always work. Tapping a conversation that is already among the selected ones should not be refused as if it were a new pick, even if its box looks unticked.

The limit is tested in two handlers, onCheckChanged and onCheckContainerClick, and both ask whether ShareManager.selected().size is greater than 8. Each test runs before the new conversation is added, so the size it sees is the count without the pick in question. Comparing that earlier count with "greater than 8" lets the pick through when eight are already held, and the total becomes nine. The string used for the refusal is max_8_members, so the code contradicts the rule it announces.

With numbers: when seven conversations are held, the size is 7, the pick is accepted and the total is eight, which is right. When eight are held, 8 > 8 is false, so the present lines accept the pick and the total is nine. Only with nine held is 9 > 8 true, and the toast appears for the tenth. With the new condition, eight held means 8 < 8 is false, so there is no room and the ninth pick is refused; seven held still gives 7 < 8 and is accepted.

The smallest repair would be to turn both comparisons into "at least 8". That fixes the count, but it leaves the same rule written twice, and the two copies have to agree for the row tap and the box tap to behave alike. I prefer to state the rule once, in a small private function that both handlers call, with the number held in a constant beside it. The toast call is also identical in both places, so it moves into a helper as well.

The size alone is not quite the right question, either. A row's box is set from ShareManager.selected().containsKey(contract.funId) when the row is bound, and the selection itself lives outside the adapter. If something else selects the same conversation after the row is bound, the box can still look unticked while the conversation is already held. I cannot say how often that happens, and whether other screens write to the same selection still has to be checked, but nothing in the handlers rules it out.

Take that case with eight held, one of them being the tapped row with its stale box. A check on the size alone, tightened to eight, would refuse the tap and say the limit is reached, although accepting it adds nobody. The present lines have the same flaw one step later, with nine held. So the new function first asks whether the conversation's funId is already among the selected keys, and only then compares the size with the limit. The stale row then becomes ticked, which is what the stored selection says about it.

This also makes the refusal in onCheckChanged consistent. That handler runs after the box has toggled, so on refusal it sets isChecked back to false. Under the new rule a refusal can only happen for a conversation that is not selected, so an unticked box is then always the truthful state. With a bare size check, the handler could untick the box of a conversation that is in fact still selected.

To ask about a particular conversation, onCheckContainerClick needs to know which one was tapped, and today it receives only the checkbox and the view. The contract is in scope where the row listener is set, since the neighbouring branch already passes it to onAvatarClick, so handing it over is simple. The method is private, so no caller outside the class is affected. BlankListFragment constructs the adapter with a count listener and calls setEditMode, and neither of those changes shape.

I keep the check in both handlers and do not rely on onCheckChanged alone. The row handler refuses before performClick, so the box never turns on just to be undone, and the existing comment gives that as its reason. The box handler has to keep its own check because a tap directly on the box does not pass through the row handler. A row tap that is allowed therefore evaluates the rule twice, which costs a key lookup and at most a size comparison and gives the same answer both times, since nothing is added in between.

Unticking stays free of the limit. In onCheckChanged the check sits inside the isChecked branch, and in onCheckContainerClick it applies only when the box is not ticked. That matters if the selection already holds nine when this code runs, perhaps because another place that adds to it applies a looser rule. Nothing is dropped from such a selection automatically; the user can untick down from nine to eight, and new picks are refused until fewer than eight are held.

The user will notice one difference in the ordinary flow: a ninth conversation can no longer be added. That is the purpose, and it matches the message. I leave the string alone, along with the way it is shown. If some other list offers targets for the same selection, it may carry the same comparison, and that should be looked at separately, because this class can only govern its own taps.

Some comments become false and have to follow. The one in onCheckChanged says adding is refused when more than eight are held, which describes the off-by-one as if it were intended. It should say that the pick is refused when the limit leaves no room for this conversation. The opening description of the file explains where check state lives but never mentions a maximum, so I add the limit there, as it is part of what the list promises.

A test should pin the boundary from both sides, through both kinds of tap. With seven held, a new pick succeeds and gives eight; with eight held, a new pick leaves eight, leaves the box unticked and shows the message. With eight held, unticking one and then picking another succeeds. Finally, with eight held including a row whose box was bound before it was selected, tapping that row ticks the box, shows no message and leaves the count at eight, assuming that addShare replaces the entry under the same funId, which is probable given the keyed lookup but worth confirming.

@@ -3,9 +3,10 @@
  * construction, from the chat singleton's conversation card and online-status map. Each
  * conversation becomes a ShareContracts row holding id, avatar, name and a preview line derived
  * from its last message. Check state is not kept here; it is read from and written to
- * ShareManager, keyed by funId, so selections survive rebinding. Edit mode decides whether tapping
- * a row toggles its checkbox or opens a dialog for it, and the listener receives the row count
- * after each load.
+ * ShareManager, keyed by funId, so selections survive rebinding. At most eight conversations can
+ * be selected; a tap that would add a ninth is refused with a message. Edit mode decides whether
+ * tapping a row toggles its checkbox or opens a dialog for it, and the listener receives the row
+ * count after each load.
  */
 package com.tormero.hapi.ui.adatper
 
@@ -191,7 +192,7 @@
         check.isChecked = ShareManager.selected().containsKey(contract.funId)
         if (editMode) {
             check.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener { onCheckContainerClick(check, it) }
+            holder.itemView.setOnClickListener { onCheckContainerClick(check, contract, it) }
         } else {
             check.visibility = View.GONE
             holder.itemView.setOnClickListener { onAvatarClick(contract, it) }
@@ -200,12 +201,13 @@
 
     private fun onCheckChanged(checkBox: AppCompatCheckBox, shareContracts: ShareContracts, view: View) {
         // This runs after the click has already toggled the box, so isChecked is the new state.
-        // Adding is refused, and the box is unchecked again, when ShareManager already holds more
-        // than eight selections.
+        // Adding is refused, and the box is unchecked again, when the limit leaves no room for
+        // this conversation. A refused conversation is never one that is already selected, so the
+        // unchecked box agrees with ShareManager.
         if (checkBox.isChecked) {
-            if (ShareManager.selected().size > 8) {
+            if (!hasRoomFor(shareContracts)) {
                 checkBox.isChecked = false
-                ToastUtils.show(view.context, view.context.getString(StringIds.max_8_members))
+                showLimitReached(view)
                 return
             }
             ShareManager.addShare(shareContracts)
@@ -216,16 +218,35 @@
         EventBus.getInstance().post(MessageParams.ofType(63L))
     }
 
-    private fun onCheckContainerClick(checkBox: AppCompatCheckBox, view: View) {
+    private fun onCheckContainerClick(checkBox: AppCompatCheckBox, contract: ShareContracts, view: View) {
         // The limit is checked before the toggle, so the box never turns on only to be undone.
         // Unchecking is always allowed. performClick then toggles the box and runs onCheckChanged.
-        if (!checkBox.isChecked) {
-            if (ShareManager.selected().size > 8) {
-                ToastUtils.show(view.context, view.context.getString(StringIds.max_8_members))
-                return
-            }
+        if (!checkBox.isChecked && !hasRoomFor(contract)) {
+            showLimitReached(view)
+            return
         }
         checkBox.performClick()
+    }
+
+    /**
+     * Tells whether the conversation may be selected without exceeding MAX_SELECTED. Must be asked
+     * before the conversation is added, because the size is compared as it stands without it.
+     */
+    private fun hasRoomFor(contract: ShareContracts): Boolean {
+        val selected = ShareManager.selected()
+        // A conversation that is already selected takes no further place. Its box can still look
+        // unchecked if it was selected elsewhere after the row was bound.
+        if (selected.containsKey(contract.funId)) {
+            return true
+        }
+        return selected.size < MAX_SELECTED
+    }
+
+    /**
+     * Tells the user that no further conversation can be selected.
+     */
+    private fun showLimitReached(view: View) {
+        ToastUtils.show(view.context, view.context.getString(StringIds.max_8_members))
     }
 
     private fun onAvatarClick(contract: ShareContracts, view: View) {
@@ -235,6 +256,14 @@
 
     inner class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Largest number of conversations that can be selected at once. The max_8_members message
+         * states the same number, so the two have to change together.
+         */
+        private const val MAX_SELECTED = 8
+    }
+
     /**
      * Called with the row count after loadConversations.
      */
